When a saved wave finishes playing, the player always restarts the same wave. The only way to hear the rest of the list is to press next by hand. Callers that open the player should be able to ask for the whole list to play through. In that mode a finished wave moves on to the next one, wrapping back to the first. Callers need a boolean intent extra named `_AUTO_NEXT` for this. Without it the player should keep looping one wave as it does today.

Today `onCompletion` always calls `playWaveData(waves.get(position).waveData)`, so one wave repeats forever. The wave only changes in the `WaveSwitchListener` next and previous branches. The next branch stops vibration, checks the play/pause button and calls `waveView.clearState()`. It then moves `position` forward, wrapping from `waves.size() - 1` back to 0, sets the title to the new wave's `waveName` and calls `playWaveData`. There is no way to get that advance automatically. Stepping through several saved waves means standing over the device and pressing next.

The activity already takes its options from the intent as underscore-prefixed extras, `_TITLE` and `_HANDLE_POSITION`. A boolean `_AUTO_NEXT` read the same way in `initView` fits that pattern. It defaults to false, so the existing launcher keeps getting the looping behaviour without any change on its side. I store the flag in a field and branch on it in `onCompletion`.

I don't want to copy the next-button logic into the completion path. Faking a click on the next view is also a poor choice, because `SafeClickListener` probably debounces clicks and could swallow an automatic one. So I lift the body of the `R.id.ivPlayNext` case into a private method on the activity, `playNextWave`, with the statements, order and wrap-around unchanged. The listener's next case then just calls it, and `onCompletion` calls it when the flag is set. The previous branch stays as it is. The new method sits next to the listener, which keeps the switching code together.

For edge cases, `onCompletion` only fires after a wave has started. That requires `onWavesLoaded` to have put at least one wave in the list, so `playNextWave` never runs on an empty list from this path. With exactly one wave, advancing would wrap to the same index and still clear state and re-check the button for no gain. So the auto path requires `waves.size() > 1` and otherwise falls back to the plain restart. `playNextWave` calls `playPauseButton.setChecked(true)` just as the button does. During playback the button is already checked, so this should match what a manual next press does mid-playback. Two comments become false and need fixing: the class header says completion restarts the same wave, and so does the comment in `onCompletion`.

Take three waves at position 2 with `_AUTO_NEXT` true. Today completion replays wave 2 and the title keeps whatever it showed. With the flag, `position` becomes 0, the title shows wave 0's `waveName` and wave 0 starts. At position 0 it moves to 1. With the flag absent or false, or with a single wave, completion replays the current wave exactly as now. A test should pin down the wrap from the last index to 0 on completion, and that the default intent still loops. It should also show that the next button still advances and wraps the same way after the refactor.

@@ -3,7 +3,8 @@
  * presenter for the list, and onWavesLoaded stores it and starts the wave at the index passed in
  * as _HANDLE_POSITION. playWaveData decodes a wave's text into points for the wave view. While
  * playing is true, the wave view's gear callbacks become BLE vibration levels, and its completion
- * callback restarts the same wave. The play/pause button toggles playing, and the previous and
+ * callback restarts the same wave, or moves on to the next one when the intent sets _AUTO_NEXT and
+ * there is more than one wave. The play/pause button toggles playing, and the previous and
  * next buttons step through the list with wrap-around.
  */
 package com.belnofen.tais.ui.mode;
@@ -57,6 +58,11 @@
      * Index of the current wave, taken from the intent and moved by WaveSwitchListener.
      */
     private int position;
+    /**
+     * Taken from the _AUTO_NEXT intent extra; when true, a finished wave moves on to the next one
+     * instead of repeating.
+     */
+    private boolean autoNext;
 
     @Override
     protected void initView() {
@@ -64,6 +70,7 @@
         reloadWaves();
         showTitleText(getIntent().getStringExtra("_TITLE"));
         position = getIntent().getIntExtra("_HANDLE_POSITION", 0);
+        autoNext = getIntent().getBooleanExtra("_AUTO_NEXT", false);
         durationText = (TextView) findView(R.id.tvDuration);
         playPauseButton = (ImageTextView) findView(R.id.itvPlayPause);
         // The button starts checked, and the check handler treats checked as playing.
@@ -114,7 +121,13 @@
     @Override
     public void onCompletion() {
         ToastUtil.debug("播放完成了");
-        // Restarting the same wave on completion loops it until the user switches waves.
+        // With _AUTO_NEXT and more than one wave, completion steps through the list like the
+        // next button does.
+        if (autoNext && waves.size() > 1) {
+            playNextWave();
+            return;
+        }
+        // Otherwise restarting the same wave on completion loops it until the user switches waves.
         playWaveData(waves.get(position).waveData);
     }
 
@@ -204,6 +217,29 @@
         LoadingHelper.hide(this);
     }
 
+    /**
+     * Moves to the next wave and starts it. Used by the next button and, with _AUTO_NEXT, by
+     * onCompletion.
+     */
+    private void playNextWave() {
+        BleHelper.stopVibrate();
+        playPauseButton.setChecked(true);
+        waveView.clearState();
+        // Next wraps from the last index back to 0.
+        if (position == waves.size() - 1) {
+            position = 0;
+            waveView.setOtherYs(FloatListCodec.parse(waves.get(position).waveData));
+
+        } else {
+            waveView.setOtherYs(FloatListCodec.parse(waves.get(++position).waveData));
+        }
+
+        // The title follows the new wave's name; playWaveData then resets the wave
+        // view and starts the wave.
+        showTitleText(waves.get(position).waveName);
+        playWaveData(waves.get(position).waveData);
+    }
+
     private class WaveSwitchListener extends SafeClickListener {
 
         @Override
@@ -212,22 +248,7 @@
             if (waves.isEmpty()) return;
             switch (v.getId()) {
                 case R.id.ivPlayNext:
-                    BleHelper.stopVibrate();
-                    playPauseButton.setChecked(true);
-                    waveView.clearState();
-                    // Next wraps from the last index back to 0.
-                    if (position == waves.size() - 1) {
-                        position = 0;
-                        waveView.setOtherYs(FloatListCodec.parse(waves.get(position).waveData));
-
-                    } else {
-                        waveView.setOtherYs(FloatListCodec.parse(waves.get(++position).waveData));
-                    }
-
-                    // The title follows the new wave's name; playWaveData then resets the wave
-                    // view and starts the wave.
-                    showTitleText(waves.get(position).waveName);
-                    playWaveData(waves.get(position).waveData);
+                    playNextWave();
                     break;
                 case R.id.ivPlayPre:
 
